The article page ad tests judge only the state left at the very end, so wrong behaviour can slip through. A view destroyed too early or twice, a cache lookup that ignores which content it is asked for, or an ad unit created only on the second resume would all still pass. Make these tests check that each shown view can be found under its own content, that nothing is destroyed before the cache is full, that the evicted view is gone and destroyed exactly once, and that the unit is created by the first resume and never again.

The two cache tests here run a sequence and then look once at the outcome. The MPU test shows sixteen views in a row, looks up only slot 15, and compares a list of flags. The lifecycle test moves through resumed, started and resumed again and reads `created` only after the last step. Both test names promise something about the sequence, but a single look at the end cannot tell the right sequence from several wrong ones that finish in the same place.

For the MPU test the clearest gap is the lookup. Suppose the cache ignored the content and always handed back the view stored last. Asked for `ContentMpuAdvert(15)` it returns `ads[15]`, and `assertSame` is satisfied. With every surviving slot looked up, the request for slot 1 returns `ads[15]` where `ads[1]` is expected, and the test fails. That is the property "cached per content" stands for, so it deserves more than the one slot where the mistake cannot show.

The second gap is timing. If the view for slot 0 were destroyed as soon as slot 1 is shown, the final flags would still read true followed by fifteen false, exactly what the present assertion wants. I therefore split the showing in two: slots 0 to 14 first, then a check that all sixteen counts are zero, then slot 15. The premature destroy now gives a list starting with 1 where 0 is expected. Only after the sixteenth view do I expect 1 followed by fifteen zeros, so the limit of 15 is pinned from both sides.

The third gap is in the fake itself. `Ad` keeps a Boolean, and setting it to true twice looks the same as setting it once. Destroying an ad view twice is a plausible mistake when both a cache and a controller handle it, so I turn the flag into a count. Two calls then give 2 instead of the expected 1. I considered a shared list of destroyed slots, which would also record order, but only one view leaves the cache in this scenario, so a count per view says all that is needed and keeps the list comparison in its present shape.

Lookups need some care, because reading from a cache can refresh an entry's age if it evicts the least recently used one. Inside the first loop I look up only the slot that has just been shown, which is already the newest, so the order is not disturbed. The wider pass over slots 1 to 15 comes after the eviction and its assertion. Reading all of them before slot 15 is shown would make the result depend on the eviction policy for no benefit.

I also assert that slot 0 is no longer found after its eviction. A view that is destroyed but still handed out would be worse than one that leaks, and the present test would not notice it. This relies on `getContent` returning null for content it does not hold, which is probably so but should be confirmed when the test is first run.

In the lifecycle test, a unit that ignored the first resume and was created on the second would leave `created` at 1, and the present assertion passes. Checking after the first resume gives 0 against an expected 1. I repeat the check after the drop to started and after the second resume, so a failure says which transition is at fault. I do not assert zero before the first resume: the present comment only rules out a second creation, and forbidding creation at `start` would be a new demand.

All present checks stay: slot 15 is still compared by identity, the one-evicted, fifteen-kept pattern is still asserted, and the final count is still 1. The new assertions carry messages where several look alike, since a bare mismatch inside a loop would not say which slot failed. If any of the stricter checks fails against the production code, that points to a defect to look into there, not a reason to relax the test.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,15 @@
     fun close() = component.realm().writeBlocking { deleteAll() }
 
     /**
-     * Records destroy(), so the test can see which views leaving the cache were destroyed. It
-     * reports itself neither loaded nor active.
+     * Counts the calls of destroy(), so the test can see which views leaving the cache were
+     * destroyed, and that none was destroyed twice. It reports itself neither loaded nor active.
      */
     private class Ad(context: Application) : AdContainer {
-        var destroyed = false
+        var destroyCount = 0
         override val view: ViewGroup = FrameLayout(context)
         override fun isLoaded() = false
         override fun isActive() = false
-        override fun destroy() { destroyed = true }
+        override fun destroy() { destroyCount++ }
         override fun pause() {}
         override fun resume() {}
     }
@@ -78,11 +79,26 @@
         val controller = AdViewController(component.subscriptionManager(), component.userSession(), holder)
         // Sixteen ads, one for each slot 0 to 15, shown in order.
         val ads = (0..15).map { Ad(context) }
-        ads.forEachIndexed { slot, ad -> controller.onContentShown(ContentMpuAdvert(slot), ad) }
+        fun show(slot: Int) = controller.onContentShown(ContentMpuAdvert(slot), ads[slot])
+        fun cached(slot: Int) = holder.getContentCache().getContent<AdContainer>(3, ContentMpuAdvert(slot))
 
-        assertSame(ads[15], holder.getContentCache().getContent<AdContainer>(3, ContentMpuAdvert(15)))
-        // 15 views at most: the first one shown left the cache and was destroyed
-        assertEquals(listOf(true) + List(15) { false }, ads.map { it.destroyed })
+        // Only the slot just shown is looked up here, so the lookups cannot change which view is
+        // the oldest one.
+        (0..14).forEach { slot ->
+            show(slot)
+            assertSame("slot $slot once shown", ads[slot], cached(slot))
+        }
+        // The cache is full now, but nothing has had to leave it yet.
+        assertEquals(List(16) { 0 }, ads.map { it.destroyCount })
+
+        show(15)
+        // 15 views at most: the first one shown left the cache and was destroyed, once
+        assertEquals(listOf(1) + List(15) { 0 }, ads.map { it.destroyCount })
+        assertNull("slot 0 after its eviction", cached(0))
+        // Every other view is still found under its own content.
+        (1..15).forEach { slot ->
+            assertSame("slot $slot after the eviction", ads[slot], cached(slot))
+        }
     }
 
     /** A signed-in reader's in-body MPUs after the first each take the prebid config of their own slot. */
@@ -116,11 +132,16 @@
         // The callback counts how often the Taboola unit is created for this page.
         observer.start(owner.lifecycle, "https://news.example/article/101") { created++ }
 
-        // Resumed, dropped to started, then resumed again. The second resume must not create the
-        // unit again, so created stays 1.
+        // The unit is there after the first resume. This is checked at once, because a unit created
+        // only by the second resume would leave the same count at the end.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals("after the first resume", 1, created)
+
+        // Dropped to started, then resumed again. Neither step may create the unit again, so
+        // created stays 1.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals("after the drop to started", 1, created)
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        assertEquals(1, created)
+        assertEquals("after the second resume", 1, created)
     }
 }
